Rotate3dAnimation's per-frame work in applyTransformation is heavier than it needs to be. Every frame it works out the start and end angles from the reverse flag, even though the flag never changes after construction. It also tests a branch that can never be taken. Separately, a new native-backed Camera is allocated each time the animation is initialized. The per-frame path should do only the work that actually depends on the interpolated time, and restarts should not churn Camera objects. The rotation, depth and pivot the view shows at every moment must stay exactly as they are today.

applyTransformation runs on every animation frame for the whole 800 ms of the turn, on the UI thread and during drawing. Today it first calls the listener. It then declares fromDegrees and toDegrees and fills them with an if / else-if / else chain on reverse. With reverse the pair is 0 and 180. Without it the pair is 360 and 180. The final else can never run, because a boolean is either true or false. After that it interpolates, copies pivotX and pivotY into centerX and centerY, folds the angle in the second half, computes depthZ, and drives the Camera to fill the transformation matrix.

Only part of this depends on interpolatedTime. The start angle and the sweep are fixed entirely by reverse, which is a final field set in the constructor. Re-deciding them on every frame is wasted branching. The unreachable else also makes a reader wonder which case it guards. The centerX and centerY copies of final fields add nothing either.

The second weakness sits in initialize. It assigns camera = new Camera() every time it runs. The framework calls initialize again whenever the animation is reset or restarted, for example when the same instance flips a card back and forth. android.graphics.Camera wraps a native object that is released by a finalizer, so each restart leaves finalizable garbage behind. The comment there also admits a fragility: applyTransformation depends on initialize having run first, or camera is null.

My plan is to move everything that depends only on construction into the constructor. Two new final fields, fromDegrees and sweepDegrees, are set once from aReverse. With reverse they are 0 and 180. Without it they are 360 and -180, the signed difference that the old code recomputed as toDegrees - fromDegrees. The per-frame angle then becomes a single multiply-add: fromDegrees + sweepDegrees * interpolatedTime. That replaces the branch chain, the subtraction and the dead else. The explanatory comment about the two sweeps moves into the constructor next to the branch it describes.

For the Camera, I make the field final and create it once in its declaration. The Camera can be shared across frames and restarts because applyTransformation always brackets its use with camera.save() and camera.restore(). The translate and rotateY calls are undone before the frame ends, and camera.getMatrix(matrix) overwrites the whole matrix. No state leaks from one frame or one run into the next. With the allocation gone, the initialize override does nothing but call super, so I drop it. The inherited Animation.initialize still exists, so anything that calls initialize on this class behaves as before. Dropping the override also removes the ordering dependency its comment warned about.

I considered two heavier options that the code might suggest. One is computing the perspective matrix by hand instead of going through Camera. That would save the JNI calls, but it means reproducing Camera's projection model and default location exactly. One slip would visibly change the animation, so it is not worth the risk here. The other is caching the last matrix and reusing it when interpolatedTime repeats. That adds mutable shared state and only pays off in a corner case, since the time advances on nearly every frame. The precomputation I chose is exact and carries no risk.

The arithmetic stays equivalent. Take t = 0.75 with reverse. The old code computes 0 + (180 - 0) * 0.75 = 135, and the fold gives -45. The new code computes 0 + 180 * 0.75 = 135 and folds to -45 as well. Without reverse at the same t, the old code computes 360 + (180 - 360) * 0.75 = 225, folded to 45. The new code computes 360 + (-180) * 0.75 = 225, also folded to 45. At t = 0, both forms give 0 or 360, and at t = 1 both give 0 after the fold. The values 0.75, 180 and -180 are exact in float, so even rounding matches for these inputs. In general the old expression multiplied (toDegrees - fromDegrees), which is exactly ±180. The new one multiplies the same constant, so the results agree bit for bit.

Several things stay untouched. The fold condition interpolatedTime > 0.5f, the depthZ formula using DEPTH, the listener call before the matrix is built, and the preTranslate/postTranslate pair around the pivot all stay. The translate pair now reads pivotX and pivotY directly instead of the local copies. The public constants, the constructor signature, the TransformListener interface and setListener are unchanged. The reverse field stays as it is, even though the per-frame code no longer reads it.

There are a few edge cases. Constructing the animation now allocates a Camera immediately rather than on first initialize. Animations are built on the UI thread in practice, and a Camera is cheap to create once, so this is fine. An instance that is started, cancelled and started again keeps one Camera for its lifetime instead of accumulating several. applyTransformation also no longer throws a NullPointerException if some caller drives it before initialize.

A test should pin down that the matrix produced for representative times is identical before and after this change. Good sample times are 0, 0.25, 0.5, 0.75 and 1, each with reverse true and false. The test should compare all nine matrix values. It should also check that running the animation twice on the same instance, with initialize called in between, produces the same matrices on the second run as on the first. That confirms the reused Camera carries no state across runs.

@@ -17,12 +17,17 @@
     public static final float    DEPTH = 310.0f;
     public static final long     DURATION_MS = 800;
 
-    private Camera     camera;
+    // Created once and reused: every frame balances save() with restore(), so no state carries
+    // over between frames or between runs.
+    private final Camera       camera = new Camera();
     private TransformListener   listener;
     private final float        pivotX;
     private final float        pivotY;
 
     private final boolean      reverse;
+    // Start angle and signed sweep of the turn, fixed by reverse when the animation is built.
+    private final float        fromDegrees;
+    private final float        sweepDegrees;
 
     public interface TransformListener {
         void applyInterpolatedTime(float aInterpolatedTime);
@@ -32,15 +37,15 @@
         pivotX = aPivotX;
         pivotY = aPivotY;
         reverse = aReverse;
+        // With reverse the angle sweeps from 0 to 180 degrees; without it, from 360 down to 180.
+        if (aReverse) {
+            fromDegrees = 0.0f;
+            sweepDegrees = 180.0f;
+        } else {
+            fromDegrees = 360.0f;
+            sweepDegrees = -180.0f;
+        }
         setDuration(DURATION_MS);
-    }
-
-    @Override
-    public void initialize(int aWidth, int aHeight, int aParentWidth, int aParentHeight) {
-        super.initialize(aWidth, aHeight, aParentWidth, aParentHeight);
-        // The camera is created here, so applyTransformation relies on initialize having run
-        // first.
-        camera = new Camera();
     }
 
     public void setListener(TransformListener aListener) {
@@ -53,24 +58,8 @@
             listener.applyInterpolatedTime(interpolatedTime);
         }
 
-        float fromDegrees;
-        float toDegrees;
-        // With reverse the angle sweeps from 0 to 180 degrees; without it, from 360 down to 180.
-        if (reverse) {
-            toDegrees = 180.0f;
-            fromDegrees = 0.0f;
-        } else if (!reverse) {
-            fromDegrees = 360.0f;
-            toDegrees = 180.0f;
-        } else {
-            toDegrees = 0.0f;
-            fromDegrees = 0.0f;
-        }
-
-        float degrees = fromDegrees + ((toDegrees - fromDegrees) * interpolatedTime);
-
-        final float centerX = pivotX;
-        final float centerY = pivotY;
+        // The sweep is fixed at construction, so each frame only interpolates along it.
+        float degrees = fromDegrees + (sweepDegrees * interpolatedTime);
 
         // in the second half of the turn, shift the angle back by 180 degrees
         if (interpolatedTime > 0.5f) {
@@ -88,7 +77,7 @@
         camera.restore();
         // Moving the pivot to the origin before the turn and back after it centres the rotation
         // and depth on pivotX and pivotY.
-        matrix.preTranslate(-centerX, -centerY);
-        matrix.postTranslate(centerX, centerY);
+        matrix.preTranslate(-pivotX, -pivotY);
+        matrix.postTranslate(pivotX, pivotY);
     }
 }
